Paging and searching on the student search screen break when replies arrive out of step. If a later page fails, its offset is still used up, so the next scroll to the bottom skips a page. Reaching the bottom again while a page is loading asks for the next offset too. A reply from an earlier search can be appended to the results of a newer one. A failed search also leaves the old results on screen under the new name. Only the latest request's reply should count, a failed page should be asked for again, and a failed search should keep the previous results fully usable.

At present the screen keeps three pieces of paging state: searchName, start and isClassUpdata. Each call to postStudentData captures its offset and returns it in arg1. The handler treats offset 0 as a new search and replaces the list and adapter, and appends for any other offset. The handler has no way to tell which request a reply belongs to. It only knows the offset.

That gap causes several failures. The scroll listener does `start = start + 10` before it calls postStudentData(start). If that request fails, the handler only shows the "服务器异常" toast and returns, and start keeps the advanced value. Take a first page of ten rows, so start is 0. The user reaches the bottom, start becomes 10, and the offset-10 request fails. At the next bottom reach start becomes 20 and offset 20 is requested. Rows 10 to 19 are never loaded, and nothing shows that they are missing.

The second failure comes from overlapping requests. The listener checks only scroll state and position. If the user lets the list settle at the bottom twice before the first reply arrives, start goes to 10 and then 20, and two requests run at once. Both replies are appended in whatever order they arrive, so the list can show offset 20 before offset 10.

The third failure comes from mixing searches. The search button sets searchName, resets start and isClassUpdata, and asks for offset 0. Any page load still in flight for the old name still arrives with its own arg1, for example 20. Because 20 is not 0, the handler appends the old search's rows to the new search's list. A fourth problem follows from the button changing the state before the server answers. If the offset-0 request fails, the old list stays on screen, but searchName already holds the new name and start is 0. The next bottom reach then appends offset 10 of the new name under the old results.

All of these come down to two things. Replies carry no identity, and state moves when a request is sent rather than when its answer arrives. I want to fix both in one place, the request and reply path. Patching each symptom separately would not cover them all.

For identity, I number every request with a counter, requestCount. postStudentData increments it, captures the value in a final local, and sends it back in arg2 next to the offset in arg1, on success and failure alike. The handler first compares arg2 with requestCount and drops any reply that does not match. Only one request matters at a time, because a search supersedes whatever came before and page loads are not allowed to overlap. So "latest only" is the right rule, and one counter is enough; I do not need a separate generation per search. A stale reply must also not call SuccinctProgress.dismiss(), because the progress on screen belongs to the newer request. For that reason the dismiss call moves below the check. Two of the three failure paths used sendEmptyMessage(400), which would carry arg2 = 0 and could never match. They become obtainMessage(400, start, count).

For the timing of state changes, the scroll listener no longer touches start. It asks for start + 10, and the handler sets start = msg.arg1 only when a page arrives. In the example above, a failed offset-10 request leaves start at 0, so the next bottom reach asks for offset 10 again. The search button no longer writes searchName, start or isClassUpdata either. postStudentData gains a name parameter and records it in requestName. When an offset-0 reply for the latest request arrives, the handler copies requestName into searchName, sets isClassUpdata back to true, and replaces the list and adapter as before. A failed search therefore leaves the old list, its name, its offset and its more-pages flag together. Scrolling then continues the old search, and the user can press search again. requestName is safe to read in the handler, because all of these fields are touched only on the main thread and only the latest reply reaches that point.

For overlap, an isLoading flag is set in postStudentData and cleared in the handler once a current reply arrives. While it is set, reaching the bottom does nothing and shows no toast, since more data may still come. I check it before isClassUpdata so the "没有更多学员" toast does not appear during a load. A search is still allowed while a page is loading, because the user's new intent should win. To avoid wasting that older request, I keep the Call in currentCall and cancel it on the next search. OkHttp reports a cancelled call through onFailure. That now sends a 400 carrying the old number, which the handler drops, so cancellation needs no special case. Cancelling is only a saving, since the counter alone already makes the result correct.

I considered rolling start back by 10 in the failure branch instead of moving it only on success. That works for the page case but not for a failed search, which would still have changed searchName early. Committing state on arrival handles both cases with one rule.

Some details are unchanged. The message still uses what 1 for a good reply and 400 otherwise. A reply whose getData() is null still counts as a failure. An empty later page still clears isClassUpdata, and an empty first page still just shows an empty list. onCreate now calls postStudentData(0, searchName), which sends the same empty name as before. The form fields sent to the server are the same, with name now taken from the parameter. Robolectric's setup() on this activity still runs onCreate and fires the first request as before.

For edge cases, consider an empty later page. Its arg1 becomes start, but isClassUpdata is then false, so no further page is asked for until a new search. The adapter is still null if the very first load fails. The handler returns before touching it, and the scroll listener finds no child view in an empty list, so nothing dereferences it. A search pressed twice quickly cancels the first call, and only the second call's reply is applied.

Here is a second worked example. A page load for offset 20 of "" is running as request 3, and the user searches "li", which becomes request 4. Today the offset-20 reply is appended to the "li" list whenever it lands. With the new code, request 3 is cancelled, its failure message carries arg2 3 while requestCount is 4, and it is dropped without hiding the progress. Request 4's offset-0 reply then sets searchName to "li", start to 0 and isClassUpdata to true.

Comments need mending in several places, because the old ones describe state that moves on send. These are the header description, the searchName and start field notes, the scroll listener's conditions and example, the search button note and the postStudentData note. I rewrite each to say that the values change on arrival and that stale replies are dropped.

A test should pin down the following. A message whose arg2 is older than requestCount changes neither dataList nor start. A 400 for offset 10 leaves start at its old value, so the next bottom reach asks for offset 10 again. A failed offset-0 reply keeps searchName and the shown list. A second bottom reach while isLoading is true sends nothing. A test can build the activity with Robolectric as the existing test already does and post crafted messages to handler directly.

@@ -1,9 +1,13 @@
 /*
  * Lists students in offset steps of ten. The first page loads on open with an empty name, the
- * search button restarts from offset 0 with the typed name, and scrolling to the bottom requests
- * the next offset. Each request passes its offset back in the message's arg1, so the main-thread
- * handler replaces the list and adapter for offset 0 and appends otherwise. An empty later page
- * clears the more-pages flag, after which reaching the bottom shows a toast instead of requesting.
+ * search button asks for offset 0 with the typed name, and scrolling to the bottom requests the
+ * next offset while no request is running. Each request passes its offset back in the message's
+ * arg1 and its number in arg2; only a reply to the latest request is applied, so a new search
+ * cancels and outruns any earlier one. The main-thread handler replaces the list, adapter and
+ * current name for offset 0 and appends otherwise, and the shown offset moves only when a page
+ * arrives, so a failed page is asked for again at the next bottom reach and a failed search keeps
+ * the old results. An empty later page clears the more-pages flag, after which reaching the
+ * bottom shows a toast instead of requesting.
  */
 package com.android.benshijy.activity;
 
@@ -50,29 +54,55 @@
     Gson gson = new Gson();
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Sent with every page request and changed only by the search button, so later pages keep the
-     * current search.
+     * Sent with later pages and replaced only when a new search's first page arrives, so a failed
+     * search leaves the shown results and their paging as they were.
      */
     String searchName = "";
     /**
-     * Offset of the last requested page, stepped by 10.
+     * Name sent with the latest request; it becomes searchName once that request's first page
+     * arrives.
+     */
+    String requestName = "";
+    /**
+     * Offset of the last page shown, stepped by 10.
      */
     int start = 0;
     //是否还有下一页
     boolean isClassUpdata = true;
+    /**
+     * Counts requests; a reply is applied only if it carries the latest count, so replies to
+     * superseded requests are dropped.
+     */
+    int requestCount = 0;
+    //是否正在请求
+    boolean isLoading = false;
+    //当前请求，新的搜索会取消它
+    Call currentCall;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the number of the request this reply belongs to. Replies to superseded
+            // requests are dropped without touching the progress, which belongs to the newer one.
+            if (msg.arg2 != requestCount) {
+                return;
+            }
             SuccinctProgress.dismiss();
+            isLoading = false;
+            currentCall = null;
             if (msg.what == 400) {
+                // Neither the list, the name nor the offset moves, so the same page can be asked
+                // for again.
                 Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                 return;
             }
             // msg.obj is the parsed reply and arg1 the offset it was requested with.
             List<Data> page = ((FocusUserData) msg.obj).getData();
             if (msg.arg1 == 0) {
-                // Offset 0 means a new search, so a fresh list and adapter replace the old ones
-                // before the page is added.
+                // Offset 0 means a new search, so its name becomes the current one, paging is
+                // allowed again and a fresh list and adapter replace the old ones before the page
+                // is added.
+                searchName = requestName;
+                isClassUpdata = true;
                 dataList = new ArrayList<Data>();
                 focusStudentSearchAdapter = new FocusStudentSearchAdapter(FocusStudentSearchActivity.this, dataList);
                 listView.setAdapter(focusStudentSearchAdapter);
@@ -81,6 +111,8 @@
                 // empty.
                 isClassUpdata = false;
             }
+            // The shown offset follows the page that arrived.
+            start = msg.arg1;
             dataList.addAll(page);
             focusStudentSearchAdapter.notifyDataSetChanged();
         }
@@ -96,7 +128,7 @@
         searchEt = (EditText) findViewById(R.id.focus_student_search_activity_searchet);
         searchIv = (ImageView) findViewById(R.id.focus_student_search_activity_searchiv);
         initListener();
-        postStudentData(0);
+        postStudentData(0, searchName);
     }
 
     private void initListener() {
@@ -111,11 +143,12 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the name, offset and more-pages flag before asking for the first page.
-                searchName = searchEt.getText().toString();
-                start = 0;
-                isClassUpdata = true;
-                postStudentData(start);
+                // A new search supersedes any request still running; the name, offset and
+                // more-pages flag change only when its first page arrives.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                postStudentData(0, searchEt.getText().toString());
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,17 +156,22 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Child views are indexed from the first visible row, so this is the view of the
                 // last visible row; with an empty list there is no such child and it is null. A
-                // load starts only when scrolling stops, the last row is the list's last item and
-                // its bottom fits within the list's height.
+                // load starts only when scrolling stops, the last row is the list's last item, its
+                // bottom fits within the list's height and no request is still running.
                 View last = view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition());
                 //滚动到底部时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && last != null && view.getHeight() >= last.getBottom()) {
+                    if (isLoading) {
+                        // The last request has not been answered yet; reaching the bottom again
+                        // asks for nothing, so offsets are neither skipped nor asked for twice.
+                        return;
+                    }
                     if (isClassUpdata) {
-                        // For example, after the first page start goes from 0 to 10, then to 20 at
-                        // the next bottom reach.
-                        start = start + 10;
-                        postStudentData(start);
+                        // For example, after the first page start is 0 and this asks for 10;
+                        // start becomes 10 only when that page arrives, so a failed page is asked
+                        // for again at the next bottom reach.
+                        postStudentData(start + 10, searchName);
                     } else {
                         Toast.makeText(MyApplication.getContext(), "没有更多学员", Toast.LENGTH_SHORT).show();
                     }
@@ -147,20 +185,28 @@
     }
 
     /**
-     * The parameter, not the field, is captured by the callback and echoed as arg1, so later
-     * changes to the field do not affect this reply.
-     */
-    private void postStudentData(final int start) {
+     * Asks for the page at the given offset with the given name. The offset and this request's
+     * number, not the fields, are captured by the callback and echoed as arg1 and arg2, so later
+     * changes to the fields do not affect this reply, and the handler can tell whether it is
+     * still the latest request.
+     */
+    private void postStudentData(final int start, String name) {
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
+        final int count = ++requestCount;
+        requestName = name;
+        isLoading = true;
         Request request = new Request.Builder()
                 .url(" https://www.edu-api.example/app/mapi_v2/Follow/studentQuery")
-                .post(new FormBody.Builder().add("token", MyApplication.getToken()).add("name", searchName)
+                .post(new FormBody.Builder().add("token", MyApplication.getToken()).add("name", name)
                         .add("start", String.valueOf(start)).build())
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                // Also reached when a newer search cancels this call; its old number makes the
+                // handler drop it.
+                handler.obtainMessage(400, start, count).sendToTarget();
             }
 
             @Override
@@ -169,10 +215,10 @@
                 try {
                     FocusUserData focusUserData = gson.fromJson(result, FocusUserData.class);
                     // A reply without data is sent as 400; otherwise the message carries what 1,
-                    // the offset in arg1 and the reply as obj.
-                    handler.obtainMessage(focusUserData.getData() == null ? 400 : 1, start, 0, focusUserData).sendToTarget();
+                    // the offset in arg1, the request number in arg2 and the reply as obj.
+                    handler.obtainMessage(focusUserData.getData() == null ? 400 : 1, start, count, focusUserData).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, start, count).sendToTarget();
                 }
             }
         });
